The type chart only answers the defending question: for one or two defending types, how hard does every attacking type hit? It has no way to ask the reverse. It cannot say how one attacking type fares against every defending type, or what a single attack does to a particular defender. It cannot say which of several attacking types is best against a defender either. Coverage views and move previews need these answers and would have to dig into the raw tables themselves. The attacking side should follow the same generation rules as the defending side, and existing results must not change.

Today the class holds three tables in quarter units and one public entry point, getEffectiveness. It picks a table through selectChart, checks both indices against the table's row count, and hands the two rows to multiplyRow. multiplyRow multiplies them column by column and shifts right by 2, so the product stays in quarter units. toMultiplier turns any byte back into a float factor. Going by the data, a row belongs to a defending type and a column to an attacking type. Row 1 holds an 8 in column 7 and a 0 in column 14, and row 14 holds zeros in columns 1 and 7. That is the pattern of a defender that is weak to one attacking type and immune to another. So getEffectiveness produces a defensive profile: every attacking column, for a defender made of two row types. The display code that reads the result with effect[i + 1] fits that reading.

What is missing is the attacking side. To learn how one attacking type does against every defending type, you have to read one column down all rows, and nothing in the class does that. To learn what one attack does to a specific dual-type defender, a caller would have to call getEffectiveness and pick one column out of the result. That also inherits getEffectiveness's rule that one uncovered index turns the whole row neutral. Beyond that, a caller would have to reach into the package-private tables and repeat the generation logic from selectChart. I want the class itself to answer these questions, using the same selectChart so the generation rules cannot drift apart.

I am adding three public methods. getOffensiveEffectiveness takes an attacking type and the settings. It returns a fresh 19-entry row in which entry j is the factor that type deals to a defender of the single type j. getMatchup takes one attacking type and two defending types and returns one combined byte in quarter units. getBestMatchup takes an array of attacking types and returns the highest getMatchup value among them. That is the number a coverage view wants for a moveset against one defender. All three return quarter units, so toMultiplier applies unchanged.

One alternative is to build the attacking view from getEffectiveness, calling it once per defending type and picking a column. I reject that because it runs the full 19-entry multiplication once per defending type to read a single byte each time. Worse, it carries over the all-or-nothing fallback. Another alternative is to transpose each table once into a second set of attacking-major tables. That doubles the hand-maintained data and invites the two copies to disagree, so I reject it too. A column read straight from the existing tables is cheap and needs no new data.

The table shapes are what make a careful read necessary. chartGen6 has 19 rows, chartDefault has 18 and chartGen1 has 16, while every row has 19 entries. A column read therefore runs past the end of shorter tables. To handle this in one place, I am adding a package-private helper, entryAt. It returns chart[row][column], or 4 when the row is negative or at or past chart.length, or when the column is negative or at or past that row's length. The neutral 4 matches what getEffectiveness already uses for uncovered types, so types a generation lacks behave alike on both sides.

I am also pulling the quarter-unit product out into multiplyEntry, which returns (byte) ((first * second) >> 2). multiplyRow's loop now calls it instead of spelling the shift out, so the defending and attacking paths share one definition of how two factors combine. The Java arithmetic is the same as before. Both bytes are promoted to int, multiplied, shifted and cast back, so multiplyRow's output does not change. It still reads exactly 19 entries from each array, as its comment says.

Take getMatchup under generation 6 with attacking type 7, defending type 1 and 0 as the second type. entryAt reads row 1, column 7 of chartGen6, which is 8, and row 0, column 7, which is 4. multiplyEntry gives (8 * 4) >> 2 = 8, which toMultiplier turns into 2.0. Row 0 is all 4 in every table, so 0 works as "no second type" in every generation. That probably matches how single-type Pokemon are already passed to getEffectiveness. I document this, together with the warning that passing the same type twice squares its factor.

The more interesting case is a defending type the generation does not have. With generation 1 selected, take attacking type 3 against defending types 2 and 17. Today, getEffectiveness(2, 17, ...) sees that 17 is not below chartGen1.length, which is 16, and returns the all-neutral row. Column 3 of that row is 4. getMatchup reads row 2, column 3 of chartGen1, which is 8. It treats row 17 as 4, and (8 * 4) >> 2 gives 8. So the known type still counts and only the unknown one is neutral. That is the more useful answer for an attack preview. I leave getEffectiveness exactly as it is, because the defensive chart screen and the rules tests are built around its current results. The doc comment on getMatchup spells out the difference.

For getOffensiveEffectiveness, attacking type 14 under generation 6 reads column 14 down all 19 rows. That gives 0 at row 1, 8 at rows 11 and 14, 2 at row 16, and 4 at rows 17 and 18. Under any generation from 2 to 5, chartDefault row 17 has a 2 in column 14, and row 18 does not exist, so entry 18 becomes 4. Under generation 1, rows 16 to 18 all become 4. The returned array always has 19 entries, the same guarantee getEffectiveness gives, so callers can index all 19 columns whichever table is selected. An attacking index outside the row length yields an all-neutral row through entryAt's column check, and so does a negative one. getEffectiveness would throw for a negative index, but I am not changing that method.

getBestMatchup starts from 0 and keeps the largest getMatchup value, so an empty array returns 0. I document that rather than inventing a neutral answer for a moveset with no attacking types. The array must be non-null, like the settings. All three new methods call selectChart, so they share the existing requirement that settings be non-null, and the doc comments repeat it.

The comments need to follow the code. The file header now mentions the attacking-side lookups next to getEffectiveness. The quarter-units comment above the class and the chartGen6 doc now state that rows are defending types and columns attacking types, because the new methods depend on that orientation. The getEffectiveness doc points to the attacking-side method. The toMultiplier example already covers 16 and 1, and I extend it to say these are values that both getEffectiveness and getMatchup produce.

Nothing else changes. selectChart, the three tables, the fallback row in getEffectiveness and the public names callers use all stay as they are. The existing lookup getEffectiveness(PKTypBtn.typeIndexOf(type1), ...) and the formatting through toMultiplier(effect[i + 1]) compile and behave as before. The helper that probably wraps getEffectiveness in the rules tests also keeps getting identical rows.

Tests should pin several things. getOffensiveEffectiveness under generation 6 with type 14 should return 0 at index 1, 8 at indices 11 and 14, and 2 at index 16. The same call under generation 1 should return 4 at indices 16 to 18. getMatchup(7, 1, 0, ...) should give 8 under generation 6. getMatchup(3, 2, 17, ...) under generation 1 should give 8, while getEffectiveness(2, 17, ...) still gives all 4. A negative or oversized attacking index should yield 4 everywhere. getBestMatchup should pick the largest value and return 0 for an empty array. A regression check should compare multiplyRow's output for a few pairs with the current expected rows.

@@ -4,15 +4,19 @@
  * matches the generation in the settings. It checks both indices against that table's row count
  * and multiplies the two rows entry by entry in multiplyRow. toMultiplier turns any resulting byte
  * back into a float factor. An index past the end of a shorter table yields an all-neutral row
- * instead.
+ * instead. getOffensiveEffectiveness reads one attacking column down every row of the same table,
+ * and getMatchup combines one attacking type against up to two defending types into a single byte.
+ * getBestMatchup picks the strongest of several attacking types against one defender.
  */
 package com.calvonor.pokedex2;
 
 // Effectiveness values are stored in quarters: 0 = none, 2 = half, 4 = normal, 8 = double.
+// Each row belongs to a defending type and each column to an attacking type.
 public class TypeChart
 {
     /**
-     * 19 rows of 19 entries, indexed as [row][column].
+     * 19 rows of 19 entries, indexed as [row][column], where a row is a defending type and a column
+     * an attacking type.
      */
     static byte[][] chartGen6 = {
         { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4 },
@@ -84,7 +88,8 @@
         };
     
     /**
-     * Example: 8 gives 2.0, 2 gives 0.5, and a combined value of 16 gives 4.0 or 1 gives 0.25.
+     * Example: 8 gives 2.0, 2 gives 0.5, and a combined value of 16 gives 4.0 or 1 gives 0.25, as
+     * getEffectiveness and getMatchup can return.
      */
     public static float toMultiplier(byte byteValue)
     {
@@ -93,7 +98,9 @@
 
     /**
      * Both indices pick rows of the selected chart, and the returned row is their product per
-     * column. Settings must be non-null, since selectChart reads the generation from it.
+     * column. Settings must be non-null, since selectChart reads the generation from it. The result
+     * is the defending view of a dual-type Pokemon; getOffensiveEffectiveness gives the attacking
+     * view of one type.
      */
     public static byte[] getEffectiveness(int attType, int defType, SettingsStore settings)
     {
@@ -115,6 +122,63 @@
     }
 
     /**
+     * Reads the column of attType down every row of the selected chart, so entry j is the factor
+     * that attType deals to a defender of the single type j. Rows past the end of a shorter chart,
+     * and every entry when attType is negative or past the row length, stay at 4. Settings must be
+     * non-null.
+     */
+    public static byte[] getOffensiveEffectiveness(int attType, SettingsStore settings)
+    {
+        byte[][] typeChart = selectChart(settings);
+        byte[] offensiveData = new byte[19];
+        
+        for (int j = 0; j < 19; j++)
+        {
+            offensiveData[j] = entryAt(typeChart, j, attType);
+        }
+        
+        return offensiveData;
+    }
+
+    /**
+     * Combines one attacking type against up to two defending types into a single value in quarter
+     * units, for example 16 for a double weakness or 1 for a double resistance. Passing 0 as
+     * defType2 counts as no second type, since row 0 is neutral in every chart; passing the same
+     * type twice squares its factor. Unlike getEffectiveness, an index the selected chart does not
+     * cover counts as neutral on its own without making the other defending type neutral too.
+     * Settings must be non-null.
+     */
+    public static byte getMatchup(int attType, int defType1, int defType2, SettingsStore settings)
+    {
+        byte[][] typeChart = selectChart(settings);
+        byte first = entryAt(typeChart, defType1, attType);
+        byte second = entryAt(typeChart, defType2, attType);
+        
+        return multiplyEntry(first, second);
+    }
+
+    /**
+     * Returns the highest value getMatchup gives for any of the attacking types against the two
+     * defending types, or 0 when attTypes is empty. Both attTypes and settings must be non-null.
+     */
+    public static byte getBestMatchup(int[] attTypes, int defType1, int defType2, SettingsStore settings)
+    {
+        byte best = 0;
+        
+        for (int attType : attTypes)
+        {
+            byte value = getMatchup(attType, defType1, defType2, settings);
+            
+            if (value > best)
+            {
+                best = value;
+            }
+        }
+        
+        return best;
+    }
+
+    /**
      * Reads exactly 19 entries from each array, so shorter rows would throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -124,12 +188,42 @@
         
         for (int j = 0; j < 19; j++)
         {
-            // Shifting by 2 keeps the product in quarter units
-            multipliedData[j] = (byte) ((attData[j] * defData[j]) >> 2);
+            multipliedData[j] = multiplyEntry(attData[j], defData[j]);
         }
             
         return multipliedData;
     }
+
+    /**
+     * Multiplies two values in quarter units and keeps the result in quarter units, so 8 and 8
+     * give 16 and 2 and 2 give 1.
+     */
+    static byte multiplyEntry(byte first, byte second)
+    {
+        // Shifting by 2 keeps the product in quarter units
+        return (byte) ((first * second) >> 2);
+    }
+
+    /**
+     * Reads chart[row][column], or 4 when either index is negative, row is past the chart's row
+     * count, or column is past that row's length.
+     */
+    static byte entryAt(byte[][] chart, int row, int column)
+    {
+        if ((row < 0) || (row >= chart.length))
+        {
+            return 4;
+        }
+        
+        byte[] rowData = chart[row];
+        
+        if ((column < 0) || (column >= rowData.length))
+        {
+            return 4;
+        }
+        
+        return rowData[column];
+    }
     
     /**
      * Generation 6 and later use chartGen6 and generation 1 uses chartGen1. Every other value uses
